The library rules tests only ever scan one music root. A catalog that bound every track to the first root, or mixed up folder rows between roots, would still satisfy them, although a library may well span several folders. We want coverage for a library made of two roots with different albums. Browse rows and lookups should still agree, each track should bind to the root that actually holds it, and marking an album in one root as an audiobook should leave the other root's albums in the music list. The existing one-root checks must keep checking everything they check today.

The fixture builds one folder called Music and hands the Indexer a list with exactly one RootSpec, whose identity is root-1. Every snapshot in these tests therefore describes a library with a single root. That is a good base for the simple cases, but it weakens any check that has to do with which root something belongs to.

The clearest example is the binding test. It looks up Song and expects the single source's rootBindingId to equal nativeXxh3 of root-1. With one root in the snapshot, a catalog that reads the root from the track's own file and a catalog that blindly takes the first root give the same answer, so the assertion passes for both. It pins the hash, but not the choice of root.

The folder rows have the same blind spot. The first test reaches Live through the only child of category:folders, so nothing says what happens when there are two such children. The loop over the four categories, which compares rowKey with the row's id and label and then asks the browser to find the row again, also runs only on rows that come from one root.

I want a second root as an option on the fixture, not as a permanent part of it. If every snapshot held two roots, the step through the only child of category:folders would throw, and the override test would have another album in play that it does not need. With secondRoot defaulting to false, the existing calls to snapshot() get the same files and the same one-element list as now.

The second root is a folder called More with a FLAC album Red: two files, tagged Red 1 and Red 2, by Ann in genre Rock. The album title and track titles are different on purpose. Copying Blue into both roots would raise another question, namely whether equal files collapse into one media id with two sources, and I do not want to guess that rule here. Sharing the artist is also deliberate, because it lets me check that an artist present in both roots is still one row.

The root list becomes a mutable list that starts with root-1 and gains root-2 only when asked. The second root's files are written straight into the Red directory, so the existing put helper keeps its meaning of writing below Music. The comment above the scan speaks of one root and one identity, so it has to be reworded to cover both.

For the rows, I move the category loop into a helper that takes the model and its catalog, and call it from both the one-root and the two-root test. The alternative is a second copy of the loop, and two copies of a check like that soon drift apart. The assertions inside stay as they are: for each index the derived key carries the row's id and label, and find returns an equal row.

The two-root browse test then adds what only two roots can show. The folder category must hold one row per root, so the set of child label sets is Live and Blue for one and Red for the other. I compare sets because I have no reason to fix the order of the roots. Ann appears exactly once among the artists, and the tracks of Red come back as Red 1 and Red 2.

The binding test for two roots goes through all three albums with the identity each should have: Live Night and Blue with root-1, Red with root-2. Each album has exactly two tracks, so the second child and position 1 fit every case, in the same way the existing test looks up Song. The album title goes in as the message of the root assertion, so a failure says which album is bound wrongly.

To see the difference with values, take a catalog that always stamps the first root. For Song the present check expects nativeXxh3 of root-1 and receives it, so it passes. In the new loop Live Night and Blue also pass, but for Red the expected value is nativeXxh3 of root-2 while the catalog returns the hash of root-1, and the assertion fails with the message Red. That is exactly the mistake that goes unnoticed today.

Inside that loop I also repeat the two context checks, that the row's label matches and that contextBindingId equals the source's bindingId. They hold today for Song, a cue track, and it is worth knowing that they hold for a whole FLAC file and for a track in the second root as well. I leave beginUs out there, since what a whole file reports as its start still has to be checked.

The override case marks Red as a BOOK. I expect the audiobook model to list only Red and the music model to list exactly Live Night and Blue. The existing test only asserts that the overridden album is absent from music, which a model that lost other albums too would also satisfy. Comparing the full set closes that. I also check that the effective book ids in the music model are exactly Red's tracks, so the override does not spill over to Blue.

All of this needs album keys by title, and the existing tests already spell out the same unsigned hex expression by hand three times. I put it in one Snapshot helper and use it in the old tests too. An album id of 255 gives album:ff and an id of -1 gives album:ffffffffffffffff, just as the inline expression does. The album title set, now a local function in the override test, becomes a shared helper for the same reason and compares the same labels as before.

I leave the analysis features on the one-root fixture. Their records are keyed by media id and carry no root, so a second root would probably exercise nothing new there. What remains to confirm is that the folder category really shows one row per root and does not fold a root with a single subfolder into its child; if it does fold, the new browse test is the place where that decision becomes visible.

@@ -2,7 +2,8 @@
  * Builds a small music root on disk, scans it with the cuetree Indexer and checks what
  * CuetreeBrowserTree and CuetreeTrackCatalog make of the resulting Snapshot. Each test calls
  * snapshot() once, so it gets its own Music folder holding a cue-sheet album over one WAVE file
- * and a two-track FLAC album. The tests check four things: browse rows and browser lookups agree,
+ * and a two-track FLAC album; a test that asks for it also gets a second root, More, holding
+ * another FLAC album. The tests check four things: browse rows and browser lookups agree,
  * playback lookups bind a track to its root and its context, audiobook overrides split the music
  * and audiobook models, and analysis records become per-media features.
  */
@@ -36,7 +37,11 @@
     @get:Rule val temp = TemporaryFolder()
     private val identity = MockMediaID()
 
-    private fun snapshot(): Snapshot {
+    /**
+     * Scans the Music root, and with [secondRoot] also a root More whose album Red shares its artist
+     * and genre with Blue but none of its titles.
+     */
+    private fun snapshot(secondRoot: Boolean = false): Snapshot {
         val root = temp.newFolder("Music").toPath()
         fun put(path: String, bytes: ByteArray) = root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.write(it, bytes) }
         put("Live/live.wav", TestMedia.wave(TestMedia.noise(1, 352_800)))
@@ -46,9 +51,16 @@
         // Writes Blue/01.flac and Blue/02.flac, tagged as tracks 1 and 2 of album Blue by Ann in
         // genre Rock, with no art.
         for (n in 1..2) put("Blue/0$n.flac", TestMedia.flac("TITLE=Blue $n", "ARTIST=Ann", "ALBUM=Blue", "TRACKNUMBER=$n", "GENRE=Rock", art = null))
-        // Scans the one root starting from an empty snapshot; the root identity root-1 is the
-        // value whose hash the binding check in the second test expects.
-        return Indexer(identity, ttl = 0).scan(listOf(RootSpec("posix", root.toString(), identity = "root-1")), Snapshot.empty(identity.scheme), 1)
+        // The root identities root-1 and root-2 are the values whose hashes the binding checks expect.
+        val roots = mutableListOf(RootSpec("posix", root.toString(), identity = "root-1"))
+        if (secondRoot) {
+            val more = temp.newFolder("More").toPath()
+            val red = Files.createDirectories(more.resolve("Red"))
+            for (n in 1..2) Files.write(red.resolve("0$n.flac"), TestMedia.flac("TITLE=Red $n", "ARTIST=Ann", "ALBUM=Red", "TRACKNUMBER=$n", "GENRE=Rock", art = null))
+            roots += RootSpec("posix", more.toString(), identity = "root-2")
+        }
+        // Scans the roots starting from an empty snapshot.
+        return Indexer(identity, ttl = 0).scan(roots, Snapshot.empty(identity.scheme), 1)
     }
 
     /**
@@ -57,14 +69,12 @@
      */
     private fun BrowserItem.child(label: String) = children.single { it.label == label }
     private fun BrowserItem.category(id: String) = children.single { it.id == id }
-
-    @Test
-    fun rowsKeysAndIdsAgree() {
-        val snapshot = snapshot()
-        // The empty set is the excluded genre ids, which the analysis test fills with 7.
-        val model = CuetreeBrowserTree.build(snapshot, PlayerLibraryProjection(), emptySet()).music
-        val catalog = model.playbackCatalog as CuetreeTrackCatalog
-        val browser = catalog.browser
+    private fun PlayerLibraryModel.albumTitles() = root.category("category:albums").children.map { it.label }.toSet()
+
+    /** Album keys print the id as unsigned hex, so an id of -1 becomes ffffffffffffffff with no sign. */
+    private fun Snapshot.albumKey(title: String) = "album:${albums.single { it.title == title }.id.toULong().toString(16)}"
+
+    private fun assertRowsAgree(model: PlayerLibraryModel, catalog: CuetreeTrackCatalog) {
         for (category in listOf("category:albums", "category:artists", "category:genres", "category:folders")) {
             val rows = model.root.category(category).children
             // For every row, the key derived from its list position must carry the row's own id
@@ -72,9 +82,19 @@
             rows.indices.forEach { index ->
                 assertEquals(rows[index].id, rows.rowKey(index).id)
                 assertEquals(rows[index].label, rows.rowKey(index).label)
-                assertEquals(rows[index], browser.find(rows[index].id))
+                assertEquals(rows[index], catalog.browser.find(rows[index].id))
             }
         }
+    }
+
+    @Test
+    fun rowsKeysAndIdsAgree() {
+        val snapshot = snapshot()
+        // The empty set is the excluded genre ids, which the analysis test fills with 7.
+        val model = CuetreeBrowserTree.build(snapshot, PlayerLibraryProjection(), emptySet()).music
+        val catalog = model.playbackCatalog as CuetreeTrackCatalog
+        val browser = catalog.browser
+        assertRowsAgree(model, catalog)
         // The cue sheet's WAVE file lists as a container of its tracks inside its folder.
         val live = model.root.category("category:folders").children.single().child("Live")
         val container = live.children.single()
@@ -95,13 +115,12 @@
     fun bindingsResolveAgainstTheGrantedRootAndTheirContext() {
         val snapshot = snapshot()
         val catalog = CuetreeTrackCatalog(snapshot, PlayerLibraryProjection())
-        val album = snapshot.albums.single { it.title == "Live Night" }
-        // Album keys print the id as unsigned hex, so an id of -1 becomes ffffffffffffffff with no
-        // sign; children[1] is the cue sheet's second track, Song.
-        val song = catalog.browser.find("album:${album.id.toULong().toString(16)}")!!.children[1]
+        val albumKey = snapshot.albumKey("Live Night")
+        // children[1] is the cue sheet's second track, Song.
+        val song = catalog.browser.find(albumKey)!!.children[1]
         // With its album as context, the track's context binding equals its source binding; the
         // context-free lookup at the end gets none.
-        val track = catalog.lookup(song.mediaId!!, "album:${album.id.toULong().toString(16)}", 1)
+        val track = catalog.lookup(song.mediaId!!, albumKey, 1)
         // Root bindings hash the root identity as the player's SAF lookup does.
         assertEquals(nativeXxh3("root-1".toByteArray()), track.sources.single().rootBindingId)
         assertEquals(1_000_000L, track.sources.single().beginUs)
@@ -113,11 +132,10 @@
     @Test
     fun audiobookOverridesMoveTitlesBetweenModes() {
         val snapshot = snapshot()
-        val blueKey = "album:${snapshot.albums.single { it.title == "Blue" }.id.toULong().toString(16)}"
+        val blueKey = snapshot.albumKey("Blue")
         val models = CuetreeBrowserTree.build(snapshot, PlayerLibraryProjection(audiobookOverrides = mapOf(blueKey to StoredAudiobookOverride.BOOK)), emptySet())
-        fun titles(model: PlayerLibraryModel) = model.root.category("category:albums").children.map { it.label }.toSet()
-        assertEquals(setOf("Blue"), titles(models.forMode(StoredContentMode.AUDIOBOOK)))
-        assertTrue("Blue" !in titles(models.music))
+        assertEquals(setOf("Blue"), models.forMode(StoredContentMode.AUDIOBOOK).albumTitles())
+        assertTrue("Blue" !in models.music.albumTitles())
         assertEquals("Titles", models.audiobook.root.category("category:albums").label)
         val blue = models.audiobook.root.category("category:albums").child("Blue")
         assertTrue(blue.children.all { it.audiobook && !it.aiReactionEligible })
@@ -125,6 +143,47 @@
         // audiobookMediaIds stays empty.
         assertEquals(blue.children.map { it.mediaId }.toSet(), models.music.effectiveBookMediaIds)
         assertTrue(models.music.audiobookMediaIds.isEmpty())
+    }
+
+    @Test
+    fun rowsOfTwoRootsStayApartInFolders() {
+        val model = CuetreeBrowserTree.build(snapshot(secondRoot = true), PlayerLibraryProjection(), emptySet()).music
+        val catalog = model.playbackCatalog as CuetreeTrackCatalog
+        assertRowsAgree(model, catalog)
+        // One folder row per root, each listing only its own directories.
+        val folders = model.root.category("category:folders").children.map { root -> root.children.map { it.label }.toSet() }
+        assertEquals(2, folders.size)
+        assertEquals(setOf(setOf("Live", "Blue"), setOf("Red")), folders.toSet())
+        // Ann has an album in both roots and is still one artist.
+        assertEquals(1, model.root.category("category:artists").children.count { it.label == "Ann" })
+        val red = model.root.category("category:albums").child("Red")
+        assertEquals(listOf("Red 1", "Red 2"), catalog.browser.tracks(red.id).map { it.label })
+    }
+
+    @Test
+    fun bindingsNameTheRootThatHoldsTheTrack() {
+        val snapshot = snapshot(secondRoot = true)
+        val catalog = CuetreeTrackCatalog(snapshot, PlayerLibraryProjection())
+        for ((title, rootId) in listOf("Live Night" to "root-1", "Blue" to "root-1", "Red" to "root-2")) {
+            val albumKey = snapshot.albumKey(title)
+            // Every album here has two tracks, so position 1 is the second track of each.
+            val row = catalog.browser.find(albumKey)!!.children[1]
+            val track = catalog.lookup(row.mediaId!!, albumKey, 1)
+            assertEquals(title, nativeXxh3(rootId.toByteArray()), track.sources.single().rootBindingId)
+            assertEquals(row.label, track.row!!.label)
+            assertEquals(track.sources.single().bindingId, track.contextBindingId)
+        }
+    }
+
+    @Test
+    fun audiobookOverrideLeavesTheOtherRootInMusic() {
+        val snapshot = snapshot(secondRoot = true)
+        val overrides = mapOf(snapshot.albumKey("Red") to StoredAudiobookOverride.BOOK)
+        val models = CuetreeBrowserTree.build(snapshot, PlayerLibraryProjection(audiobookOverrides = overrides), emptySet())
+        assertEquals(setOf("Red"), models.audiobook.albumTitles())
+        assertEquals(setOf("Live Night", "Blue"), models.music.albumTitles())
+        val red = models.audiobook.root.category("category:albums").child("Red")
+        assertEquals(red.children.map { it.mediaId }.toSet(), models.music.effectiveBookMediaIds)
     }
 
     @Test
